Audio messages without stored waveform data get bars that jump at random, so they look like noise rather than a recording. Give them a speech-like contour: gradual changes, quieter at both ends. Each file must keep a repeatable waveform, though its bars will differ from today's.

For a message without a stored waveform, `randomWaveform` adds one independent draw from `0..120` per bar. Nothing ties a bar to its neighbour, so a bar of 120 can stand directly beside a bar of 0, and the first and last bars can be as tall as any other. The result is repeatable, because `Random` is seeded with the hash code of the path, but it does not resemble recorded speech.

I keep the seeded `Random` and the 50 bars, and change only how a draw becomes a bar. A running level starts with one draw, and each bar then averages that level with a fresh draw. This limits the change in level between neighbours to 60, half of the range. A moving average over a finished list would also smooth the bars, but it would need a second pass and its own handling at the ends. Over five bars at each end, the level is scaled by one to five fifths, so the fifth bar from either end already has its full level.

Suppose the draws are 100, 60 and 0. Today the first three bars are 100, 60 and 0. With the running level, 100 is only the starting point: the first level is 80, which the fade reduces to 16, and the second level is 40, which at two fifths also gives 16. Further in, a level of 120 followed by a draw of 0 gives 60 instead of 0.

Averaging and scaling both stay within 0 to 120, so the drawing code should need no change. Very tall bars become rarer, and whether `Waveform` normalises heights still has to be checked by eye. Files without stored data will show different bars than before, which is intended. A test should pin down that one seed gives equal lists, that there are 50 values within 0 to 120, and that the first and last are at most 24.

@@ -2,7 +2,8 @@
  * Draws the waveform of an audio message across the full width available to its box scope, wiring
  * playback and seek to the given state holder. Messages with stored waveform data use it; others
  * get a pseudo-random waveform derived from the file path, so the same file always shows the same
- * bars.
+ * bars. The generated bars change gradually and fade towards both ends, so that they resemble a
+ * recording rather than noise.
  */
 package com.fenlavel.conversation.ui.components.content
 
@@ -67,10 +68,16 @@
     val range = 0..120
     // Paths whose hash codes collide get identical bars.
     val random = Random(seed.hashCode())
-    // Produces 50 values, each drawn from 0 to 120 inclusive.
+    // The fifth bar from either end is the first one at its full level.
+    val fadeBars = 5
+    var level = range.random(random)
+    // Produces 50 values, each from 0 to 120 inclusive.
     return buildList(barCount) {
-        repeat(barCount) {
-            add(range.random(random))
+        repeat(barCount) { index ->
+            // Averaging with the previous level keeps neighbouring bars close to each other.
+            level = (level + range.random(random)) / 2
+            val positionFromEnd = minOf(index + 1, barCount - index)
+            add(level * minOf(positionFromEnd, fadeBars) / fadeBars)
         }
     }
 }
